The brand's total earnings at the top of the model details screen appear exactly as the number arrives, with no digit grouping and any number of decimals, so large amounts are hard to read. Show the total as a rupee amount with Indian digit grouping. Whole amounts should have no decimals and others exactly two, rounded half up. A total that is not a number should still appear unchanged.

The success callback builds the total by joining the rupee sign, a space and whatever getTotalProfit returns. Nothing shapes the number in between, so the label shows the value's plain string form. A total of 123456.789 reads "₹ 123456.789", and a floating point zero reads "₹ 0.0", while the branch for a missing total right below writes "₹ 0". If the value is a Double, a total of ten million or more is worse still, because Java's string form switches to an exponent and 12500000 becomes "₹ 1.25E7". This is a figure a dealer is meant to read at a glance, so I want it to look like money.

I keep the sign and the space where they are and pass only the number through a small private formatter. A currency instance of NumberFormat would also supply the symbol, but its spacing and its placement of a minus sign are the platform's choice, and the result could drift from the fixed "₹ 0" used for a missing total. A plain number instance for English in India gives the grouping and leaves the existing prefix alone. Fixing the locale also keeps the grouping the same whatever language the phone is set to, which suits an amount that is always in rupees.

The formatter takes an Object and goes through String.valueOf into BigDecimal, so it works whether the model holds the total as text or as a boxed number; I have not confirmed which it is. BigDecimal also reads exponent notation, so 1.25E7 becomes "₹ 1,25,00,000". I round to two places first and only then decide whether the amount is whole. With that order 123456.789 gives "₹ 1,23,456.79", 0.0 gives "₹ 0", and 99.999 gives "₹ 100" rather than "₹ 100.00". An amount such as 1234.5 gets its second decimal and reads "₹ 1,234.50".

Text that BigDecimal rejects, such as an already grouped "1,234" or "NaN", raises NumberFormatException. I catch that and return the text as it came, so such a total looks the same as it does today and the callback cannot fail because of formatting. A negative total keeps its minus sign after the prefix, as in "₹ -1,234". The null check in front of the call stays, so the formatter never has to deal with a missing total.

Tests should pin down a whole amount, one with a single decimal, one that rounds up to a whole number, zero, an exponent form and a non-numeric string. The lakh grouping should be checked on a device or emulator, since a desktop Java runtime may group every three digits for the same locale. The amounts in the rows are probably formatted by the list adapter, and whether they should follow the same style is a separate question.

@@ -19,8 +19,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.adapter.ModelDetailsListAdapter;
@@ -164,7 +168,7 @@
                         // A present total is shown after the currency sign and a space; a missing
                         // one falls back to zero.
                         if (response.getBrandEarnings().get(0).getBrandEarnings().get(0).getTotalProfit() != null) {
-                            String temp = "\u20B9" + " " + response.getBrandEarnings().get(0).getBrandEarnings().get(0).getTotalProfit();
+                            String temp = "\u20B9" + " " + formatTotalProfit(response.getBrandEarnings().get(0).getBrandEarnings().get(0).getTotalProfit());
                             dataBinding.totalEarningsTv.setText(temp);
                         } else {
                             dataBinding.totalEarningsTv.setText("\u20B9 0");
@@ -184,6 +188,28 @@
         } else {
             dataBinding.noProductTv.setVisibility(View.VISIBLE);
             dataBinding.totalEarningsTv.setText("\u20B9 0");
+        }
+    }
+
+    /**
+     * Formats the total for the header with Indian digit grouping. Whole amounts get no decimals,
+     * all others get exactly two. Text that is not a number is returned as it came.
+     */
+    private String formatTotalProfit(Object totalProfit) {
+        String text = String.valueOf(totalProfit);
+        try {
+            // Rounding comes first, so that 99.999 counts as the whole amount 100.
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            int decimals = isWhole ? 0 : 2;
+
+            // The locale is fixed because the amount is in rupees whatever the phone's language.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            return numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
